verifyTimeSpan reads the clock afresh for each comparison, so its verdict can mix two different moments and report time moving forward after a backward step. It also only ever compares readings taken back to back, which says little about a span. The verdict should rest on one start and one end. It should also be possible to check a caller's own pair of millisecond readings, the successive Date getters, and a chosen number of rounds of the counting loops, grouped into double, float and whole-number counters. The getter and loop checks should name what was measured and show elapsed milliseconds. Existing methods and the three message texts must stay.

verifyTimeSpan stores one clock reading in x6 and then asks the clock again in each condition. The first condition tests whether a reading is below x6, and the second tests whether another, later reading equals x6. The final else is therefore reached by two facts about two different moments, and neither of them says that any single reading was above x6.

Suppose x6 is 2000, the first test reads 2000 and the second reads 1999 because the system clock is set back between them. The first condition is false, since 2000 is not below 2000. The second is false as well, since 1999 does not equal 2000. The method prints "Ok, time still moving forward", although the last reading it took lies before the start. With one end reading of 1999 the answer is "Time travelling, woo hoo!", and with one end reading of 2000 it is "Time stood still!".

A milder case needs no clock adjustment. With x6 at 2000, a first test reading of 2000 and a second of 2001, the present code reports forward movement. If the single end reading is 2000, the verdict becomes "Time stood still!". That is a difference a caller can notice, but it is the right answer for the pair that was compared. The words themselves do not change, only the evidence behind them.

The second weakness is what gets measured. The readings in verifyTimeSpan follow one another directly, with no work in between, so the method mostly shows whether a millisecond boundary happens to fall there. The Date getters and the counting loops sit in the same class and are natural things to put between two readings, yet no check connects them to the clock.

I start by separating the comparison from the reading. A private describeTimeSpan takes a start and an end and returns one of the three existing texts, with the same order of tests: below, equal, otherwise above. Because both values are parameters, no branch can see a different moment from the one before it. The no-argument verifyTimeSpan keeps its signature, takes x6 and one further reading, and hands them on.

A public verifyTimeSpan taking two long values is the useful entry point for callers who already hold readings. It also makes the verdict testable, because the branches can be driven with fixed numbers instead of hoping for a clock adjustment. An overload fits better than a different name, since it answers the same question and prints exactly the same line. The no-argument call stays unambiguous next to it.

I could instead just store the second reading in a local variable inside verifyTimeSpan and stop there. That cures the mixed verdict, but every further check would then have to copy the three branches or do without them. With one shared comparison, the getter check and the loop checks cannot drift away from what verifyTimeSpan says.

The checks over real work print more than the bare verdict, because several lines of identical text would be impossible to tell apart. A private printTimeSpan puts a label in front and the difference in milliseconds behind. For the label "Float spins" with start 2000 and end 2003 it prints "Float spins: Ok, time still moving forward (3 ms)". A start of 2000 and an end of 1999 gives "(-1 ms)", and I keep that sign, since the size of a backward step is worth seeing. The existing no-argument method does not get this decoration, so its output format is preserved.

For the dates, verifyDateSpans calls the five getters in a fixed order, keeps all five results, and only then compares neighbours. Collecting first matters: if printing happened between the calls, the time spent on output would count towards the spans. Four lines come out, from issue to backup through to last used to archive. Equal neighbours are an ordinary result at millisecond resolution and not a fault, so the method reports and does not throw.

For the loops, one run is too short for the millisecond clock to say much. The loop in spinFjord stops at 187, the one in spinUrsa at 214 and the one in spinKelp at 218, all with empty bodies. So each loop check takes a number of rounds, and the caller decides how much work lies between the readings. I considered System.nanoTime, but it is not the clock that verifyTimeSpan judges, and its values have no relation to the times in the Date objects. Staying with currentTimeMillis keeps all verdicts about the same clock.

I group the loops by counter instead of offering a single check over everything, because the counter type is the one thing that really distinguishes them. Double and float counters each get their own method. The int, short and long counters share a third, since they are all whole-number counting and separate methods for each would mostly repeat scaffolding. stubGlade belongs with them even though its name suggests an empty stub, and a comment there says so. I still have to check each listed method against its own loop declaration, so that none lands in the wrong group.

Zero or negative rounds need no special treatment. The outer loop does not run, the two readings are adjacent, and the printed span is normally 0 ms. That is an honest description of no work, so I document it in place of an exception. It also has to be kept in mind that the runtime may optimise empty loops away once they are hot, so a large round count does not promise a long span. The figure says what the clock did, and it should not be read as a benchmark of the counter types.

The class still needs no fields, as every start value and every Date is a local variable, so the opening statement that nothing carries over between calls remains true. The rest of that header does need attention, because it mentions only verifyTimeSpan as comparing readings. I also correct the comment on verifyTimeSpan, which describes a fresh reading for each test, and move the 2000 and 1999 example to the place where the comparison now happens. The raise methods stay outside this work, since the need concerns the dates and the counting loops.

A test should capture standard output and call the two-argument form with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three texts in that order. For verifyDateSpans it should pin four lines and their labels, not the verdicts, which depend on the real clock. Each loop check should print exactly one line with its label and an ending in "ms)", for zero rounds as well as for several. The no-argument verifyTimeSpan should print one of the three texts and nothing after it.

@@ -1,9 +1,10 @@
 /*
  * Collects probe methods and declares no fields, so nothing carries over between calls and call
  * order does not matter. The raise methods each throw a RuntimeException that wraps a checked
- * Exception. The Date getters each return the time of their own call, and verifyTimeSpan prints
- * how two clock readings compare. The other void methods return immediately or count through a
- * loop with an empty body.
+ * Exception. The Date getters each return the time of their own call. verifyTimeSpan prints how
+ * two clock readings compare, verifyDateSpans does so for the Date getters, and the verify
+ * methods for spins do so around repeated runs of the counting loops. The other void methods
+ * return immediately or count through a loop with an empty body.
  */
 package app.timing7;
 
@@ -79,22 +80,45 @@
     }
 
     /**
-     * Reads the clock once into x6 and then reads it again for each test.
+     * Reads the clock once into x6 and once more, then prints how the two readings compare.
      */
     public void verifyTimeSpan()
     {
         long x6 = System.currentTimeMillis();
-        // With x6 = 2000 and a next reading of 1999, which can happen after a backward clock
-        // adjustment, this branch prints the time-travel message and the equality test is never
-        // evaluated.
-        if (System.currentTimeMillis() < x6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x6)
+        verifyTimeSpan(x6, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how end compares with start. Both are clock readings in milliseconds, such as
+     * System.currentTimeMillis or Date.getTime return.
+     */
+    public void verifyTimeSpan(long start, long end)
+    {
+        System.out.println(describeTimeSpan(start, end));
+    }
+
+    /**
+     * Prints the verdict for a labelled span together with its length, which is negative when
+     * the clock went backward.
+     */
+    private void printTimeSpan(String label, long start, long end)
+    {
+        System.out.println(label + ": " + describeTimeSpan(start, end)
+            + " (" + (end - start) + " ms)");
+    }
+
+    private String describeTimeSpan(long start, long end)
+    {
+        // With start = 2000 and end = 1999, which can happen after a backward clock adjustment,
+        // the first branch gives the time-travel message.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }  else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,6 +130,23 @@
     public Date getArchiveDate()
     {
         return new Date();
+    }
+
+    /**
+     * Calls the Date getters one after another and prints how each date compares with the one
+     * before it. All dates are taken before anything is printed.
+     */
+    public void verifyDateSpans()
+    {
+        Date issue = getIssueDate();
+        Date backup = getBackupDate();
+        Date retry = getRetryDate();
+        Date lastUsed = getLastUsedDate();
+        Date archive = getArchiveDate();
+        printTimeSpan("Issue to backup", issue.getTime(), backup.getTime());
+        printTimeSpan("Backup to retry", backup.getTime(), retry.getTime());
+        printTimeSpan("Retry to last used", retry.getTime(), lastUsed.getTime());
+        printTimeSpan("Last used to archive", lastUsed.getTime(), archive.getTime());
     }
 
     public void spinCoral()
@@ -340,6 +381,22 @@
         }
     }
 
+    /**
+     * Runs the loops with a double counter the given number of rounds and prints how the clock
+     * moved meanwhile. Zero or negative rounds run no loop.
+     */
+    public void verifyDoubleSpins(int rounds)
+    {
+        long start = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            spinDune();
+            spinOpal();
+            spinHeron();
+            spinUrsa();
+        }
+        printTimeSpan("Double spins", start, System.currentTimeMillis());
+    }
+
     public void stubVesper()
     {
         
@@ -398,6 +455,24 @@
         }
     }
 
+    /**
+     * Runs the loops with a float counter the given number of rounds and prints how the clock
+     * moved meanwhile. Zero or negative rounds run no loop.
+     */
+    public void verifyFloatSpins(int rounds)
+    {
+        long start = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            spinMoss();
+            spinPebble();
+            spinRidge();
+            spinFlint();
+            spinDrift();
+            spinFjord();
+        }
+        printTimeSpan("Float spins", start, System.currentTimeMillis());
+    }
+
     public void stubGarnet()
     {
         
@@ -427,5 +502,43 @@
         }
     }
 
+    /**
+     * Runs the loops with an int, short or long counter the given number of rounds and prints
+     * how the clock moved meanwhile. Zero or negative rounds run no loop.
+     */
+    public void verifyWholeNumberSpins(int rounds)
+    {
+        long start = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            spinCoral();
+            spinFern();
+            // Counts like the spin methods, despite its name.
+            stubGlade();
+            spinIvy();
+            spinJuniper();
+            spinSable();
+            spinVelvet();
+            spinBasil();
+            spinElm();
+            spinIndigo();
+            spinGranite();
+            spinJasper();
+            spinLinden();
+            spinNutmeg();
+            spinOrchid();
+            spinSlate();
+            spinTopaz();
+            spinZinc();
+            spinAcorn();
+            spinBramble();
+            spinCinder();
+            spinEcho();
+            spinHollow();
+            spinIris();
+            spinKelp();
+        }
+        printTimeSpan("Whole-number spins", start, System.currentTimeMillis());
+    }
+
 
 }
